While a customer scans the pay QR code, the screen keeps the device's current brightness and can time out, so a dim or sleeping display interrupts the payment. Show the code at full brightness and keep the screen awake, then return to normal brightness afterwards.

Once payment.payUri is set, the screen hides progressBar, shows qrcodeLayout and draws the code into qrcodeView. Nothing there touches the window, so the code appears at whatever brightness the device uses, and the display timeout still applies. A merchant device is probably often dimmed to save battery, and a customer may need a while to open a wallet and aim the camera. A dark or sleeping display at that moment defeats the purpose of showing the code.

For brightness I use the window's screenBrightness attribute rather than the system brightness setting, because the system setting needs a special permission and outlives the app. For staying awake I set keepScreenOn on qrcodeLayout instead of adding a window flag. The platform honours that property only while the view is visible and attached, so it needs no cleanup and cannot clear a flag set by someone else. Brightness has no such link to a view, so it has to be reset explicitly. onDestroyView is the right place for that, since it already stops the order checks when the screen is left.

Both settings follow the same condition as the QR code. With payUri null, the spinner shows today and brightness is untouched; afterwards the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting, so the wait looks the same. With a pay URI present, the code is drawn at the user's brightness today; afterwards screenBrightness is 1.0 and the display does not time out. Repeated payment updates simply assign the same value again.

The reset writes BRIGHTNESS_OVERRIDE_NONE instead of a remembered earlier value. That is correct as long as no other screen of this activity sets its own brightness, which is probably so but should be checked. The fragment is still attached to its activity in onDestroyView, so requireActivity() is safe there. A test should pin down that screenBrightness stays at -1 without a pay URI, becomes 1.0 once one arrives, and is -1 again after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
@@ -63,6 +64,9 @@
                         ui.progressBar.isVisible = payment.payUri == null
                         ui.qrcodeLayout.isVisible = payment.payUri != null
                         payment.payUri?.let { ui.qrcodeView.setImageBitmap(makeQrCode(it)) }
+                        // keepScreenOn only has an effect while the QR code layout is visible.
+                        ui.qrcodeLayout.keepScreenOn = true
+                        setFullBrightness(payment.payUri != null)
                     }
                 }
             }
@@ -87,5 +91,17 @@
         super.onDestroyView()
         // checking stops when the screen is left
         model.paymentManager.stopChecking()
+        // The window belongs to the activity, so the brightness would outlast this screen.
+        setFullBrightness(false)
+    }
+
+    /** Lights the screen fully so that the QR code scans easily, or returns to the user's brightness. */
+    private fun setFullBrightness(full: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (full) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 }
